Whoever opens the item flags dialog cannot find out how it ended. A save, a close that drops edits and a close without edits all look the same once the dialog is gone, and a parent showing a client's items is called without any hint of which one happened. Let the opener ask the dialog whether the flags were saved, the edits were discarded, nothing was edited, or the dialog has not been finished yet. Each new showing or newly bound object should start afresh. Existing callers, parent refreshes and return values must stay as they are.

The dialog is opened by two presentation objects, one for a single unique residential item and one for the items of a client. Both build it, call `setVisible(true)` and then let go of it. That call returns nothing, so by the time control is back with the opener, the result of the user's work is known to nobody but the user.

Inside the dialog the information does exist for a moment. In `actionClose` the path without edits hides the window and returns true, and the path with edits also hides it and returns true once `canChangeRecord` agrees. The boolean therefore says that the dialog closed, not how, and it goes to whoever invoked the action, which is probably the button handling in the superclass and not the opener.

The parent callbacks fill the gap only in part. When the parent is a `JUniqueResidentialItem`, `refreshAfterMaintainingFlags` receives false from the close path and true from `saveCurrentRecord`. An `ItemsPerClientPresentation` gets `actionPutFlagtoAllSelectedGarments()` from the close path, and that call has no argument at all. Saving probably ends in the same call, so this parent has nothing to go by. A close without edits triggers neither of these two callbacks, so even the first parent, whose ID code field and bottom toolbar are refreshed on hiding, is not told there how the dialog ended.

I want the dialog to remember how it ended and let the opener ask. A nested enum, `FlagsOutcome`, with `PENDING`, `UNCHANGED`, `DISCARDED` and `SAVED` covers the cases this code already separates by its branches. `getFlagsOutcome` returns the value, and `isFlagsSaved` answers the question most openers will have, so they need not compare enum constants for it.

The obvious alternative is to give the callback for the client's items a boolean too, in line with `refreshAfterMaintainingFlags`. That means changing a method that belongs to another class and deciding there what to do with the value. It also still says nothing about a close without edits. A plain boolean kept in the dialog would be smaller, but it would merge discarded edits with no edits, and those are different facts for an opener deciding whether to remind the user of anything.

The moment of recording matters. On the close path I record the outcome before `setVisible(false)`, because hiding the dialog is what lets a waiting opener continue, and because the parent refresh that follows should already find a settled value. On the save path I record it directly after `store()` returns and before the parent is refreshed, for the same reason. If the refresh then throws, the flags are stored all the same, and `SAVED` is the honest answer.

The prompt behind `canChangeRecord` needs care. It probably offers to save the pending edits and does so through `saveCurrentRecord`; that still has to be checked in the superclass. If it does, the outcome is already `SAVED` when control returns to `actionClose`, and writing `DISCARDED` over it would be wrong. So all recording goes through one small private method, `recordOutcome`, which refuses to replace `SAVED` with anything else.

That rule also settles the less common sequences. If a store succeeds and the refresh after it fails, the user may still be looking at the dialog and then close it. Something was stored in that session, and the opener should hear so even if the final gesture was a cancel. I define `SAVED` as stored at least once, and the comment on the constant says that, so nobody reads it as a promise that every last edit went in.

Because `SAVED` sticks, there must be clear points where the slate is wiped. One is showing the dialog: `setVisible` resets the outcome to `PENDING` when it is about to turn a hidden window visible. This has to come before `super.setVisible(b)`, since for a modal dialog that call probably blocks until the user is done, and a reset after it would erase the very answer the opener is waiting for. I test `isVisible()` as well, so that a redundant `setVisible(true)` on an open dialog does not lose a recorded save.

The other reset point is `setParentObject`. It binds the panel to a new object and clears the changed flag, so a save made for the previous object must not be reported for the new one. The reset goes after the superclass call and after the panel is rebound, which means that nothing those calls do can leave an old value behind.

Take a user who changes a flag and saves. Under the present lines the store runs, the parent refresh follows, and the opener comes back from `setVisible(true)` with nothing to inspect. Under the new lines `recordOutcome(FlagsOutcome.SAVED)` runs right after the store, so `getFlagsOutcome()` gives `SAVED` and `isFlagsSaved()` gives true.

Now take a user who opens the dialog, touches nothing and closes it. `isSomethingChanged()` is false, so today `actionClose` hides the window and returns true, exactly the value it returns after edits are dropped. With the new lines it still returns true, but the outcome is `UNCHANGED`, whereas dropping edits gives `DISCARDED`. If `canChangeRecord` refuses, the method returns false before anything is recorded and the outcome remains `PENDING`, which fits a dialog that is still open.

Existing callers notice none of this. Both openers keep their constructor call and their `setVisible(true)`, the parent callbacks keep their order and arguments, and the return values in `actionClose` are untouched. An opener that hides the dialog itself without going through save or close will read `PENDING`, which I find more truthful than guessing. The field starts with an initializer; this one is harmless, since a freshly constructed dialog should be pending whatever the superclass constructor did before.

A test should pin down the four answers: pending before the user acts, unchanged after a plain close, discarded after a close with edits that are not stored, and saved after a successful store. Beyond those, it should cover a save followed by a close that still finds edits, which must stay `SAVED`, a failing `store()`, which must not be reported as saved, and both resets, by showing a hidden dialog again and by binding another object. A refused close should leave the outcome as it was.

@@ -23,6 +23,29 @@
 	private JUniqueResidentialItemFlags jUniqueResidentialItemFlags;
 	private JABSPresentationObject parentPresentationObject;
 	int modelRow;
+
+	/**
+	 *  Tells the opener of the dialog how the editing of the flags ended.
+	 *  A new showing or a newly bound object starts again at PENDING.
+	 */
+	public enum FlagsOutcome
+	{
+		/** The user has neither saved the flags nor closed the dialog yet. */
+		PENDING,
+
+		/** The dialog was closed without any edits, so there was nothing to store. */
+		UNCHANGED,
+
+		/** The dialog was closed with edits that were not stored. */
+		DISCARDED,
+
+		/** The flags were stored at least once, even if the dialog was cancelled later. */
+		SAVED
+	}
+
+	// The initializer runs after the superclass constructor, which is fine here: a new dialog is
+	// always pending.
+	private FlagsOutcome flagsOutcome = FlagsOutcome.PENDING;
 
 	public UniqueResidentialItemFlagsDialog
 	(DTODialogInfo dialogInfo, JABSPresentationObject parentPresentationObject, int accessLevel) 
@@ -50,6 +73,10 @@
 	 */
 	public void setVisible(boolean b)
 	{
+		// Reset before showing, because a modal dialog returns from super.setVisible only when the
+		// user is done. A dialog that is already open keeps what it has recorded.
+		if (b && !isVisible())
+			flagsOutcome = FlagsOutcome.PENDING;
 		super.setVisible(b);
 		if (!b && parentPresentationObject instanceof JUniqueResidentialItem)
 		{
@@ -77,6 +104,38 @@
 		super.setParentObject(po);
 		jUniqueResidentialItemFlags.setCurrentObject(po);
 		jUniqueResidentialItemFlags.setSomethingChanged(false);
+		// A save of the previous object says nothing about the new one.
+		flagsOutcome = FlagsOutcome.PENDING;
+	}
+
+
+	/**  Tells how the dialog ended. The opener can ask this as soon as the dialog is hidden,
+	 *     and a parent can ask it while it is being refreshed.
+	 *  @return the outcome since the dialog was last shown or bound to an object, never null
+	 */
+	public FlagsOutcome getFlagsOutcome()
+	{
+		return flagsOutcome;
+	}
+
+
+	/**  Tells whether the flags were stored since the dialog was last shown or bound to an object.
+	 *  @return true if at least one store succeeded, false if nothing was stored
+	 */
+	public boolean isFlagsSaved()
+	{
+		return flagsOutcome == FlagsOutcome.SAVED;
+	}
+
+
+	/**  Records how the dialog ended. A save is never replaced, because the flags stay stored
+	 *     whatever the user does with the dialog afterwards.
+	 *  @param outcome the outcome to record
+	 */
+	private void recordOutcome(FlagsOutcome outcome)
+	{
+		if (flagsOutcome != FlagsOutcome.SAVED)
+			flagsOutcome = outcome;
 	}
 
 	
@@ -100,6 +159,8 @@
 		// With no edits the dialog just hides and reports success.
 		if(!jUniqueResidentialItemFlags.isSomethingChanged())
 		{
+			// Recorded before hiding, so that a waiting opener finds the outcome settled.
+			recordOutcome(FlagsOutcome.UNCHANGED);
 			setVisible(false);
 			return true;
 		}
@@ -111,12 +172,15 @@
 			if(!canChangeRecord())
 				return false;
 			
+			// If the edits were saved while canChangeRecord ran, the recorded save is kept.
+			recordOutcome(FlagsOutcome.DISCARDED);
 			setVisible(false);
 			jUniqueResidentialItemFlags.setSomethingChanged(false);
 			// The parent refresh gets false here and true after a save, so it can tell a close
 			// from a store.
 			if(parentPresentationObject instanceof JUniqueResidentialItem)
 				((JUniqueResidentialItem)parentPresentationObject).refreshAfterMaintainingFlags(false);
+			// The next call carries no such argument; getFlagsOutcome gives the answer instead.
 			if(parentPresentationObject instanceof ItemsPerClientPresentation)
 				((ItemsPerClientPresentation)parentPresentationObject).actionPutFlagtoAllSelectedGarments();
 			
@@ -150,6 +214,8 @@
 		{
 			// The parent is refreshed only after store returned without throwing.
 			jUniqueResidentialItemFlags.store();
+			// The flags are stored from here on, even if refreshing the parent fails below.
+			recordOutcome(FlagsOutcome.SAVED);
 			if(parentPresentationObject instanceof JUniqueResidentialItem)
 				((JUniqueResidentialItem)parentPresentationObject).refreshAfterMaintainingFlags(true);
 			if(parentPresentationObject instanceof ItemsPerClientPresentation)
